Every one of the thirty-six banner methods, printBannerB01 to printBannerB36, carries its own copy of the same text and its own print statement. Changing the banner, or how it is written out, means making the same change thirty-six times, and one missed copy would leave the methods silently disagreeing. We want the text and the way it is printed each to be defined once in this class. All existing public methods must stay callable exactly as today, ignore their argument as they do now, and print exactly the same line.

Each public method here has the same body: a single System.out.println with the literal "Htecoc91995". The names run from printBannerB01 to printBannerB36, so the text stands in thirty-six places, and so does the decision about how it reaches standard output. The String[] parameter is never read in any of them.

The weakness is not in what runs today, because all the copies agree. It is that nothing makes them agree. The comment at the top promises that every method prints the same literal, yet that promise rests only on somebody having typed the same characters thirty-six times. If one copy changes, the class still compiles and the comment quietly becomes false.

There are really two facts repeated here, and I want to treat them separately. One is the text itself. The other is that the text goes to System.out followed by a line ending. The first belongs in a private constant, BANNER_TEXT, and the second in a private static method, printBanner, which is the only code that uses the constant. Each public method then contains one call to printBanner and nothing else.

I consider stopping at the constant. That settles the text, but it leaves thirty-six calls to println, and a wish to write the banner to another stream or to flush after it would still touch every method. The helper costs only a few lines and removes that second repetition, so I take both steps together.

Another route is to let printBannerB02 onwards call printBannerB01. It needs no new member, but it makes one of thirty-six equal methods secretly special: anyone adjusting printBannerB01 alone would change all the others without expecting it. It would also mean passing along an array that nobody reads. A private method with a plain name says more clearly that the behaviour is shared.

I also think about giving the helper a text parameter. With a single text that would only move the repetition into the arguments, since every caller would have to name the same constant again. If the banners ever need to differ, adding a parameter then is simple. For now a method without parameters expresses the rule directly: there is one banner, and every method prints it.

Removing most of the public methods would shrink the class far more, but it isn't a safe simplification. They are public and static, and other code probably calls some of them by name, which I would have to check before touching any signature. So all thirty-six names stay, with the same String[] parameter and void return type. Both new members are private, so the class offers callers nothing extra.

For a concrete case, take printBannerB01(null). Under the present code the array is ignored and println writes Htecoc91995 and a line ending. Under the new code the method calls printBanner(), which takes nothing, and println receives BANNER_TEXT, whose value is the same eleven characters. The output is identical, and null still causes no exception because the array is still never touched.

A second case is printBannerB25(new String[] {"x", "y"}) on a platform whose line separator is a single newline. Today that produces the eleven characters and one newline, twelve bytes in an ASCII-compatible charset. Afterwards it produces the same twelve bytes. Neither "x" nor "y" appears in either version, and a later call to printBannerB36 prints the same line again, since the helper keeps nothing between calls.

One subtle point is when System.out is read. At present each method looks it up at the moment of the call, so a program that has replaced the stream through System.setOut gets the banner on the replacement. I keep that by reading System.out inside printBanner rather than holding the stream in a static field. Caching it would look like a natural companion to the constant, but it would change where output goes after a redirect.

There is also still exactly one println per public call, with text and line ending handed over together. I don't split it into a print and a separate newline, because that could let output from another thread fall between the two. The only difference at run time is one more stack frame beneath each public method, which no caller has a reason to depend on.

Some comments have to follow the code. The remark in printBannerB01 about the line ending coming from the line.separator property describes the println call, so it moves to the helper, where that call now lives. The opening comment speaks of each static method receiving an array, which would no longer fit a private helper without parameters, so I narrow it to the public ones and mention that the text and the print call are shared. The remarks about null, about static calls and about one line per call remain true.

A test should pin the shared promise, not the structure. I would swap System.out for a PrintStream over a byte array, call each of the thirty-six methods, and compare each result with Htecoc91995 followed by System.lineSeparator(), restoring the original stream in a finally block. Calling some with null, some with an empty array and some with filled arrays covers the ignored argument. Because the stream is swapped after the class may already have been loaded, the same test also guards the lookup at call time.

The main risk is a slip while touching so many near-identical methods, such as leaving one with its own literal. That is easy to check: afterwards the literal should occur once in the class, in BANNER_TEXT, and System.out.println once, in printBanner. From then on, altering the banner is a change to one constant, and altering how it is written is a change to one short method.

@@ -1,6 +1,7 @@
 /*
- * Writes one constant line to standard output from each static method, all printing the same
- * literal whatever array they receive. No state is kept between calls, so call order and count
+ * Writes one constant line to standard output from each public static method, all printing the
+ * same literal whatever array they receive. The text and the print call are each defined once
+ * and shared by all of them. No state is kept between calls, so call order and count
  * never change what a single call prints.
  */
 package cn.talrolor.make.demo5;
@@ -10,6 +11,10 @@
  */
 public class BannerPrinterB
 {
+	/**
+	 * The text that every public method of this class prints.
+	 */
+	private static final String BANNER_TEXT = "Htecoc91995";
     
     /**
      * The array is not inspected, so passing null raises no NullPointerException and any arguments
@@ -17,195 +22,204 @@
      */
     public static void printBannerB01(String[] args)
 	{
+		printBanner();
+	}
+
+	public static void printBannerB02(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB03(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB04(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB05(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB06(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB07(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB08(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB09(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB10(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB11(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB12(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB13(String[] args)
+	{
+		printBanner();
+	}
+
+	/**
+	 * Being static, it can be called through the class name with no object; the class also gets
+	 * the compiler-supplied public no-argument constructor, though nothing here uses an instance.
+	 */
+	public static void printBannerB14(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB15(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB16(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB17(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB18(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB19(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB20(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB21(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB22(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB23(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB24(String[] args)
+	{
+		printBanner();
+	}
+
+	/**
+	 * Characters are encoded with System.out's charset; this only matters if the literal is
+	 * changed to include non-ASCII text.
+	 */
+	public static void printBannerB25(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB26(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB27(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB28(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB29(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB30(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB31(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB32(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB33(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB34(String[] args)
+	{
+		printBanner();
+	}
+
+	public static void printBannerB35(String[] args)
+	{
+		printBanner();
+	}
+
+	/**
+	 * One line per call, no return value and nothing for the caller to close or release.
+	 */
+	public static void printBannerB36(String[] args)
+	{
+		printBanner();
+	}
+
+	/**
+	 * Shared body of all public methods. System.out is looked up on every call, so a stream
+	 * installed with System.setOut is honoured.
+	 */
+	private static void printBanner()
+	{
 		// The line ending comes from the line.separator system property, so the exact bytes
 		// written depend on the platform.
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB02(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB03(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB04(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB05(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB06(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB07(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB08(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB09(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB10(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB11(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB12(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB13(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	/**
-	 * Being static, it can be called through the class name with no object; the class also gets
-	 * the compiler-supplied public no-argument constructor, though nothing here uses an instance.
-	 */
-	public static void printBannerB14(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB15(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB16(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB17(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB18(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB19(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB20(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB21(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB22(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB23(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB24(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	/**
-	 * Characters are encoded with System.out's charset; this only matters if the literal is
-	 * changed to include non-ASCII text.
-	 */
-	public static void printBannerB25(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB26(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB27(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB28(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB29(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB30(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB31(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB32(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB33(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB34(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	public static void printBannerB35(String[] args)
-	{
-		System.out.println("Htecoc91995");
-	}
-
-	/**
-	 * One line per call, no return value and nothing for the caller to close or release.
-	 */
-	public static void printBannerB36(String[] args)
-	{
-		System.out.println("Htecoc91995");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
